The countdown can only be started or cancelled. Cancelling throws away the time that was left, and calling start again begins the whole duration from the beginning. A screen that needs to stop the countdown for a while has no way to continue it where it left off. Examples are a screen going to the background or waiting on a dialog. The timer should support pausing and resuming, so that a resumed countdown reports the time that was left at the pause. Callers should also be able to ask whether it is paused. Existing start and cancel behaviour must stay the same.

Right now the timer has two controls. `start` clears `cancelled`, sets `finishTime` to now plus `interval`, and posts message 1. `cancel` sets `cancelled` and removes pending messages. The handler works out `millisInFuture` from `finishTime` on every message, so the remaining time exists only implicitly in `finishTime`. Once `cancel` runs, nothing remembers it. A later `start` recomputes `finishTime` from the full `interval`. A welcome screen that cancels and restarts its server countdown therefore always gets the full delay again, never the rest of it.

What I want is a pause that freezes the remaining time and a resume that continues from it. Because the handler already recomputes `millisInFuture` from `finishTime` on each message, resuming is cheap. I store the remaining milliseconds at pause time. On resume I set `finishTime` to now plus that value and post a message, and the existing tick logic does the rest. That is better than adding a second time base or subtracting paused spans inside the handler, which would touch the tick arithmetic.

I could reuse `cancelled` for pausing, but that would make `start` the only exit, and `start` must keep resetting to the full `interval`. So I add a separate `paused` flag and a `pausedMillisRemaining` field. The handler's guard becomes "not cancelled and not paused". If a message was already being dispatched when `pause` ran, it then bails out the same way it does for `cancel`. The shared lock already makes this safe, since `pause` and `resume` are synchronized on the same object as the handler body.

Pausing only makes sense while a countdown is actually in flight. Before `start`, `finishTime` is 0, so a pause would store a large negative value. After `onFinish` the countdown is over. So I track a `running` flag. `start` sets it true when it posts a message and false on the zero-interval path that calls `onFinish` directly. `cancel` clears it. The handler clears it just before calling `onFinish`. `pause` does nothing unless `running` is true and the timer is not already paused. `resume` does nothing unless `paused` is set, so resuming a timer that was never paused cannot queue a duplicate message.

There is a window where `running` is still true but the time is already up. A pending message has not yet run its `millisInFuture <= 0` branch. For that case I clamp the stored remainder at zero. A resume then posts a message, the handler sees a value of 0 or less, and it calls `onFinish` straight away. That seems right.

One subtle case is `pause` called from inside `onTick` on the looper thread. The lock is reentrant, so `pause` runs, sets `paused`, and removes queued messages, of which there are none yet. Control then returns to the handler, which would go on to compute `delay` and queue the next message anyway. If `resume` came before that message fired, two messages would be in flight and ticks would double. So right after `onTick` returns I check `paused` and return without scheduling. I leave the existing behaviour for `cancel` inside `onTick` alone, because the task does not ask for it to change.

`cancel` should also discard a paused countdown, so it clears `paused` along with setting `cancelled`. `start` clears `paused` too and keeps its documented reset, now noting that it resets paused as well. The zero-interval path still calls `onFinish` on the caller's thread without queuing anything. The public methods keep their signatures, so the welcome activity's `start`/`cancel` calls and the subclass's `onTick`/`onFinish` overrides compile and behave as before. `pause` and `resume` return `this` like `start` does, and a small `isPaused` lets callers check the state. The class comment and the handler comment about `cancelled` need updating to mention pausing.

Here is a concrete case with `interval` 10000. Under the current lines, a caller that stops at about 6400 ms left can only cancel. A later `start` calls `onTick` with about 10000 and counts down the whole ten seconds again. Under the new lines, `pause` at 6400 left stores 6400. `resume` posts at once, and the handler calls `onTick(6400)`. It then ticks at about 5400, 4400, 3400, 2400 and 1400. At about 400 left it takes the no-tick branch, waits 400 and calls `onFinish`. The tick phase shifts to the resume moment instead of keeping the old second boundaries. I accept this and document it, because an immediate tick tells the UI the frozen value right away.

A second case: pausing at 700 ms left stores 700. On resume the handler sees 700, which is under 1000, so there is no tick. It delays 700 ms and finishes, which matches how the current code treats the last partial second.

Tests should pin down several things. Pause then resume continues from the stored remainder rather than `interval`. No callbacks arrive while paused. `pause` before `start` and after `onFinish` is a no-op. `resume` without `pause` queues nothing. `cancel` while paused leaves the timer idle and `isPaused` false. Pausing from within `onTick` and then resuming does not double the tick rate. A resume with zero remaining calls `onFinish` once.

@@ -11,6 +11,9 @@
  * <p>The calls to {@link #onTick(long)} are synchronized to this object so that
  * one call to {@link #onTick(long)} won't ever occur before the previous
  * callback is complete.</p>
+ * <p>
+ * <p>A running countdown can be paused with {@link #pause()} and continued from the time that was
+ * left with {@link #resume()}.</p>
  */
 public abstract class CountdownTimer {
     /**
@@ -18,6 +21,16 @@
      */
     private final long interval;
     private boolean cancelled = false;
+    /**
+     * True while paused by {@link #pause()}. No message is queued and the time left is kept in
+     * pausedMillisRemaining until {@link #resume()}.
+     */
+    private boolean paused = false;
+    /**
+     * True from a start with a positive interval until cancel or onFinish.
+     */
+    private boolean running = false;
+    private long pausedMillisRemaining;
     private Handler tickHandler;
     private long finishTime;
 
@@ -27,10 +40,10 @@
         this.tickHandler = new Handler() {
             @Override
             public final void handleMessage(Message msg) {
-                // Shares the lock with cancel and start. A message already being dispatched sees
-                // cancelled and stops.
+                // Shares the lock with cancel, start, pause and resume. A message already being
+                // dispatched sees cancelled or paused and stops.
                 synchronized (CountdownTimer.this) {
-                    if (!cancelled) {
+                    if (!cancelled && !paused) {
                         final long millisInFuture = finishTime
                                 - SystemClock.elapsedRealtime();
 
@@ -38,6 +51,7 @@
                         // onTick(1500). At about 500 ms left there is no tick, only a 500 ms wait
                         // before onFinish.
                         if (millisInFuture <= 0) {
+                            running = false;
                             onFinish();
                         } else if (millisInFuture < 1000L) {
                             // no tick, just delay until done
@@ -45,6 +59,9 @@
                         } else {
                             long lastTickStart = SystemClock.elapsedRealtime();
                             onTick(millisInFuture);
+
+                            // onTick may have paused the countdown; resume queues the next message
+                            if (paused) return;
 
                             // take into account user's onTick taking time to execute
                             long delay = lastTickStart + 1000L - SystemClock.elapsedRealtime();
@@ -75,26 +92,72 @@
     public abstract void onFinish();
 
     /**
-     * Cancel the countdown.
+     * Cancel the countdown. A paused countdown is discarded as well.
      */
     public final synchronized void cancel() {
         cancelled = true;
+        paused = false;
+        running = false;
         tickHandler.removeMessages(1);
     }
 
     /**
-     * Resets cancelled and recomputes finishTime from now.
+     * Resets cancelled and paused and recomputes finishTime from now.
      */
     public final synchronized CountdownTimer start() {
         cancelled = false;
+        paused = false;
         // An interval of zero or less calls onFinish at once on the caller's thread and queues no
         // message.
         if (interval <= 0) {
+            running = false;
             onFinish();
         } else {
+            running = true;
             finishTime = SystemClock.elapsedRealtime() + interval;
             tickHandler.sendMessage(tickHandler.obtainMessage(1));
         }
         return this;
     }
+
+    /**
+     * Pauses a running countdown, keeping the time left so that {@link #resume()} can continue
+     * from it. Does nothing if the countdown is not running or is already paused.
+     *
+     * @return this timer
+     */
+    public final synchronized CountdownTimer pause() {
+        if (!running || paused) {
+            return this;
+        }
+        paused = true;
+        pausedMillisRemaining = Math.max(0L, finishTime - SystemClock.elapsedRealtime());
+        tickHandler.removeMessages(1);
+        return this;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when {@link #pause()} was called.
+     * The next callback runs right away: onTick with that time if a second or more is left,
+     * otherwise the countdown waits out the rest and then calls onFinish. Does nothing if the
+     * countdown is not paused.
+     *
+     * @return this timer
+     */
+    public final synchronized CountdownTimer resume() {
+        if (!paused) {
+            return this;
+        }
+        paused = false;
+        finishTime = SystemClock.elapsedRealtime() + pausedMillisRemaining;
+        tickHandler.sendMessage(tickHandler.obtainMessage(1));
+        return this;
+    }
+
+    /**
+     * @return true if the countdown is paused and waiting for {@link #resume()}
+     */
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
 }
